Clearing the hospital search box does nothing: the list stays filtered by the old text, and pull-to-refresh and load-more keep paging through that old query. Clearing the box should bring back the full, unfiltered hospital list the screen opens with.

Today onTextChanged only acts when s.length() > 0. In that case it stores the text in searchContent, resets loadType to 1 and pageNo to 1, re-enables load-more with setNoMore(false), and calls getHospitalList. An empty box falls through, so searchContent keeps the last text and nothing is requested. The comment on searchContent, "Last non-empty search text", states this outright. Say the user types "协和" and then deletes it. The rows still show the "协和" matches, and the refresh and load-more handlers call getHospitalList(searchContent), so they keep asking for "协和". The only way back to the unfiltered list is to leave the screen.

The screen already defines what "no filter" means: initData calls getHospitalList("") on open. So an empty search text should do the same thing. I don't want a separate branch that only handles clearing. Instead I'll move the restart sequence into one private helper, restartHospitalSearch. It sets searchContent, resets the paging state and issues the request, and onTextChanged calls it for every text, empty or not. The restart steps then live in one place, and the empty case follows the same rule as any other text. I'm not routing it through onRefresh, because that adds a 500 ms delay and stops a refresh indicator that isn't running.

Since searchContent can now be empty, I need to update its field comment. The refresh and load-more behaviour then follows without further change: once the box is cleared, both reuse "" and page through the full list. The existing hospitalRequestSeq check already drops a late response from the old "协和" request once the empty-text request has been sent, so stale filtered rows can't come back. Whitespace-only text is still sent as typed, as before.

For the "协和" example, clearing the box now calls getHospitalList("") with pageNo 1 and loadType 1. refreshUI replaces searchList2 with the first unfiltered page, and a later pull-to-refresh asks for "" again. Shortening "协和" to "协" searches "协" both before and after this change. A test should check that the requests for "协和" and then "" both go out with pageNo 1, and that load-more after clearing asks for page 2 with an empty search string.

@@ -89,8 +89,8 @@
     private String cityName = "";
     private String locationCityName = "";
     /**
-     * Last non-empty search text. Refresh and load-more reuse it, so paging stays on the same
-     * query.
+     * Current search text, empty once the box is cleared and the full list is shown. Refresh and
+     * load-more reuse it, so paging stays on the same query.
      */
     private String searchContent = "";
     /**
@@ -133,17 +133,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtil.d(TAG, "onTextChanged():s=" + s.toString());
 
-                // Only non-empty text starts a search. Clearing the box leaves the current list
-                // and searchContent unchanged.
-                if (s.length() > 0) {
-                    searchContent = s.toString();
-                    // A new query always restarts at page 1 in replace mode and re-enables
-                    // load-more, which a previous short page may have switched off.
-                    loadType = 1;
-                    pageNo = 1;
-                    mRecyclerView.setNoMore(false);
-                    getHospitalList(s.toString());
-                }
+                // Non-empty text searches by that text; clearing the box goes back to the full,
+                // unfiltered list the screen opens with.
+                restartHospitalSearch(s.toString());
             }
 
             @Override
@@ -192,6 +184,19 @@
                 pageNo++;
             }
         });
+    }
+
+    /**
+     * Starts a fresh search for the given text: page 1 in replace mode, with load-more re-enabled
+     * because a previous short page may have switched it off. An empty text asks for the full
+     * list, the same request the screen makes when it opens.
+     */
+    private void restartHospitalSearch(String content) {
+        searchContent = content;
+        loadType = 1;
+        pageNo = 1;
+        mRecyclerView.setNoMore(false);
+        getHospitalList(content);
     }
 
     private void initData() {
